When a card field contains '#', or was never read, profileString still returns a string and gives no sign that a reader splitting on '#' will get shifted or "null" segments. Logcat should say which profile fields cause this whenever profileString is read. Card data is personal, so only field names may be logged, never values. The text of profileString and profileJson must stay as it is.

profileString concatenates the card fields with '#' and does nothing else. Its own comment concedes that a '#' inside a value shifts every later segment for a reader that splits on it. A null field is just as quiet, because Kotlin concatenation writes the text "null". In both cases the caller receives a plausible string, and whoever investigates a wrong profile later has no record of which field was at fault. Escaping or rejecting such values would alter a format that a receiving system probably parses by position, so I only want the condition to become visible.

A check on the finished string could count the '#' characters, but it could only report that the count is wrong, not which field caused it. To name the field I need names paired with values, and profileJson already builds exactly such a map, with 23 distinct keys. I therefore turn that map into a private property, profileFields, which both profileJson and the new check read. This avoids a second hand-written list of fields that could drift from the first. profileJson still passes the same kind of HashMap to JSONObject, rebuilt on each access, so its content does not change.

Take a result whose expireDate is "2030#01" and whose chipId is "A1", with every other field filled and free of '#'. Today profileString ends in "2030#01#A1" and nothing is logged, although a reader sees one segment too many. With the check the string is identical, and a warning lists [ExpireDate]. If instead expireDate is "2030" and chipId is null, the string ends in "2030#null" both before and after, and a debug message lists [LaserID]. That name is the JSON key under which chipId is stored, so I say in the comment that the log uses the profile keys.

The two conditions deserve different levels. A '#' in a value breaks the segment positions, so it is a warning. A missing field leaves the positions intact and is probably ordinary for something like a middle name, so it is logged at debug level. The messages contain only keys, because the values are identity data and must not reach logcat. I sort the keys, since a HashMap has no fixed order and repeated messages should be comparable. The cost is one extra map and two passes over it per read of profileString, which is small for a single card, and a repeated read logs again.

The new members are private, so code such as CompareFaceActivity, which holds an IdCardResult, needs no change. A test should pin that profileString is the same text for clean, null and '#'-bearing fields, that a clean and complete result logs nothing, and that a logged message contains the key but not the value. Such a test needs an Android runtime or a stubbed Log, because the plain android.util.Log stub throws in local unit tests by default. Any existing local test that reads profileString with null fields would need the same arrangement, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.cylatra.easyapp.android.vo.ui.pi.card
 
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.HashMap
 
@@ -53,7 +54,9 @@
      * value would shift the position of every later segment for a reader that splits on it.
      */
     val profileString: String
-        get() = "000000" + "#" + docId + "#" +
+        get() {
+            logProfileProblems()
+            return "000000" + "#" + docId + "#" +
                 this.thaiTitleName + "#" +
                 this.thaiFirstName + "#" +
                 this.thaiMiddleName + "#" +
@@ -76,8 +79,26 @@
                 this.issueDate + "#" +
                 this.expireDate + "#" +
                 this.chipId
+        }
 
-    val profileJson: String
+    /**
+     * Logs which fields make [profileString] hard to read back. Fields are named by their key in
+     * [profileJson]. The values are personal data and must never be written to the log.
+     */
+    private fun logProfileProblems() {
+        val tag = "IdCardResult"
+        val fields = profileFields
+        val delimited = fields.filterValues { it != null && it.contains('#') }.keys.sorted()
+        if (delimited.isNotEmpty()) {
+            Log.w(tag, "profileString segments are shifted by '#' in fields: $delimited")
+        }
+        val missing = fields.filterValues { it == null }.keys.sorted()
+        if (missing.isNotEmpty()) {
+            Log.d(tag, "profileString contains \"null\" for missing fields: $missing")
+        }
+    }
+
+    private val profileFields: Map<String, String?>
         get() {
             // A HashMap does not keep insertion order, so the key order in the JSON text is not
             // fixed and readers must look values up by key.
@@ -106,9 +127,14 @@
             objectList["ExpireDate"] = this.expireDate
             objectList["LaserID"] = this.chipId
 
-            // The map holds 23 distinct keys, so no entry overwrites another, and the JSON is
-            // rebuilt from scratch on each access.
-            return JSONObject(objectList as Map<*, *>).toString()
+            // The map holds 23 distinct keys, so no entry overwrites another.
+            return objectList
+        }
+
+    val profileJson: String
+        get() {
+            // The map and the JSON are rebuilt from scratch on each access.
+            return JSONObject(profileFields as Map<*, *>).toString()
         }
 
     /**
